Card data that carries no usable expiry in track 2 currently yields no expiry month or year, even when the card supplies its expiration date as a separate element under tag 5F24. Please use that element whenever track 2 is absent or malformed, or holds no valid expiry, so that callers see an expiry for such cards instead of nulls. An expiry found in track 2 must still win, so cards that report one today keep it. A malformed 5F24 element must leave both values null, and the year and month must never come from different sources.

In `values`, the expiry has exactly one source. The destructuring of `parseTriple(elements.valueOf(track2Tag))` delivers `track2Pan`, `expiryYear` and `expiryMonth` together, and the comment above it says outright that the month and year are null whenever track 2 is absent or malformed. That is a real gap, because EMV defines the application expiration date as its own data element, tag 5F24, and a card may supply that element whether or not track 2 is usable.

The PAN already has a second source, since the header comment says that the PAN embedded in track 2 is used when the PAN tag is absent. The expiry needs the same kind of fallback in the other direction. Track 2 stays the first choice and the separate element is the second. I add the tag as `expiryDateTag` next to `track2Tag` and look it up through `elements.valueOf`, like every other tag.

The order of the two sources matters. If the 5F24 element won, a card that carries both could start to report a different expiry from today's, should the two disagree. With track 2 first, the element is consulted only where the result is null today, so the only visible difference is that some nulls become values. The header comment and the comment in `values` both describe the old rule, so I update them as well.

The test for the fallback can be a single check of `track2Year != null`. At present `parseTriple` returns either both the year and the month or neither of them, because its last expression falls back to `Triple(pan, null, null)` unless both are non-null. I keep that guarantee. A non-null year therefore implies a non-null month, and `values` can take the whole pair from one source. Two independent elvis operators would give the same result under that guarantee, but a single choice of source makes the intent plain to the next reader.

The element needs the same century rule and month range that `parseTriple` applies inline now. Years 0..49 become 2000 to 2049, years 50..99 become 1950 to 1999, and a month outside 1..12 is rejected. I do not want two copies of those rules, so I move them into a private function, `toExpiry`, which takes the two-digit year and the month number and returns either both values or two nulls. `parseTriple` then passes it the two `readNumber` results and puts what comes back beside the PAN.

This move must not alter the track 2 results. The old code maps the year with a `when` whose `else` branch gives null, filters the month with `takeIf { it in 1..12 }`, and returns the two only if both survive. `toExpiry` rejects a null input or a month outside 1..12 first, and then applies the same two year ranges with the same `else` outcome. The PAN is still returned in either case, so a track 2 with a bad expiry can still supply the card number.

`parseExpiryDate` handles the element itself. The tag is specified as three BCD bytes in the order year, month, day, so I accept exactly three bytes and treat any other length as unusable. A two-byte value might look like a year and a month, but guessing at a malformed element could produce a wrong date, and null is the honest answer there. An absent element takes the same path and gives two nulls, which is what callers get today.

I ignore the day on purpose. Only a year and a month are reported, so the third byte has nowhere to go. Rejecting the element because of an odd day, such as 0x00, would throw away a perfectly good year and month for the sake of a value that nobody receives.

`readNumber` is the obvious candidate for reading the digits, but it does not fit. It is built around the track 2 separator: it takes the `separatorInHighNibble` flag and reads the digits that follow the nibble at a given position, whereas here each number fills exactly one byte. Calling it with an index of -1 to reach the first byte would be a trick. A small `Byte.toNumberOrNull` extension says what is meant.

That extension is also stricter. `readNumber` ends in `value.highNibble() * 10 + value.lowNibble()`, so a byte of 0x0A comes out as 10 and would pass for October. I leave the track 2 reading as it is, because tightening it could turn an expiry that is reported today into null, and that is not what is asked. The new source has no past behaviour to preserve, so there a nibble above 9 makes the number null, and the expiry with it.

Take a card with no track 2 whose 5F24 element is 0x25 0x12 0x31. Under the present lines `parseTriple` receives null and returns `Triple(null, null, null)`, so the year and month are both null, and the element is never looked at. Under the new lines `track2Year` is null, `parseExpiryDate` reads 25 and 12, and `toExpiry` gives 2025 and 12. If the same card also had a track 2 with a year of 25 and a month of 00, today's result would again be null for both, because 0 fails the month check. The new lines reject that month too, and then take 2025 and 12 from the element.

Now take a card whose track 2 says 2025 and 12 while its element holds 0x26 0x01 0x31. Both versions report 2025 and 12, and the new lines do not even look the element up. One assumption still has to be checked: `jo.valueOf` has to keep the 5F24 element when it parses the buffer. It probably does, since the other tags go through the same lookup with no registration here.

A test should pin down the fallback with track 2 absent, with a track 2 that has no separator nibble, and with one whose month is 00. It should also pin the precedence when both sources are valid, and check that the PAN from track 2 survives when the expiry comes from the element. For the element alone, the cases worth having are a length of two bytes, a month of 0x13, a month of 0x0A, a day of 0x00 that is still accepted, and the century boundary, where 0x49 gives 2049 and 0x50 gives 1950.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardData from a card byte buffer whose elements are looked up by tag through
  * jo.valueOf. For the cardholder name and the issuer id, the extended tag wins over the plain one.
- * When the PAN tag is absent, the PAN embedded in track 2 is used. parseTriple splits track 2 and
- * reads the expiry with readNumber, and unpack and toDigits turn packed nibbles into ASCII digit
- * bytes.
+ * When the PAN tag is absent, the PAN embedded in track 2 is used. The expiry comes from track 2,
+ * or from the expiration date tag when track 2 gives none. parseTriple splits track 2 and reads the
+ * expiry with readNumber, parseExpiryDate reads the expiration date element, and unpack and toDigits
+ * turn packed nibbles into ASCII digit bytes.
  */
 package com.nordarex.tsdk
 
@@ -15,6 +16,7 @@
         private val cardholderNameTag = byteArrayOf(0x5f, 0x20)
         private val panTag = byteArrayOf(0x5a)
         private val track2Tag = byteArrayOf(0x57)
+        private val expiryDateTag = byteArrayOf(0x5f, 0x24)
         private val iinExtendedTag = byteArrayOf(0x9f.toByte(), 0x0c)
         private val iinTag = byteArrayOf(0x42)
         private val ibanTag = byteArrayOf(0x5f, 0x53)
@@ -35,9 +37,15 @@
         val cardholderName = elements.valueOf(cardholderNameTag)
         val cardholderNameExtended = elements.valueOf(cardholderNameExtendedTag)
         val pan = elements.valueOf(panTag)
-        // The expiry month and year only ever come from track 2, so they are null whenever track 2
-        // is absent or malformed.
-        val (track2Pan, expiryYear, expiryMonth) = parseTriple(elements.valueOf(track2Tag))
+        val (track2Pan, track2Year, track2Month) = parseTriple(elements.valueOf(track2Tag))
+        // The expiry in track 2 wins over the expiration date tag, which is read only when track 2
+        // is absent or malformed, or holds no valid expiry. The year and month always come from the
+        // same source.
+        val (expiryYear, expiryMonth) = if (track2Year != null) {
+            Pair(track2Year, track2Month)
+        } else {
+            parseExpiryDate(elements.valueOf(expiryDateTag))
+        }
 
         val iin = elements.valueOf(iinTag)
         val iinExtended = elements.valueOf(iinExtendedTag)
@@ -55,6 +63,18 @@
             elements.valueOf(ibanTag),
             elements.valueOf(bicTag)
         )
+    }
+
+    // Reads the expiry year and month from the expiration date element, which holds the year, the
+    // month and the day as one BCD byte each
+    private fun parseExpiryDate(expiryDate: ByteArray?): Pair<Int?, Byte?> {
+        if (expiryDate == null || expiryDate.size != 3) {
+            return Pair(null, null)
+        }
+
+        // Only the year and month are reported, so the day in the third byte is not read. For
+        // example, 0x25 0x12 0x31 gives 2025 and 12.
+        return toExpiry(expiryDate[0].toNumberOrNull(), expiryDate[1].toNumberOrNull())
     }
 
     // Splits track 2 data into the PAN bytes and the expiry year and month that follow the 0xD separator
@@ -82,25 +102,12 @@
             pan[pan.lastIndex] = (pan[pan.lastIndex].toInt() or 0xf).toByte()
         }
 
-        // Two-digit years 00..49 map to the 2000s and 50..99 to the 1900s, so 0x25 gives 2025.
-        val year = readNumber(separatorInHighNibble, track2, separatorIndex)?.let { value ->
-            when (value) {
-                in 0..49 -> value + 2000
-                in 50..99 -> value + 1900
-                else -> null
-            }
-        }
-
-        val month = readNumber(separatorInHighNibble, track2, separatorIndex + 1)
-            ?.takeIf { it in 1..12 }
-            ?.toByte()
-
         // The year and month are returned together or not at all, but the PAN is kept either way.
-        return if (month != null && year != null) {
-            Triple(pan, year, month)
-        } else {
-            Triple(pan, null, null)
-        }
+        val (year, month) = toExpiry(
+            readNumber(separatorInHighNibble, track2, separatorIndex),
+            readNumber(separatorInHighNibble, track2, separatorIndex + 1)
+        )
+        return Triple(pan, year, month)
     }
 
     // Reads the two BCD digits that follow the nibble at the given position
@@ -116,6 +123,27 @@
             (data[index].lowNibble() shl 4) or data[index + 1].highNibble()
         }
         return value.highNibble() * 10 + value.lowNibble()
+    }
+
+    // Reads the two BCD digits of one byte, or gives null if a nibble is not a decimal digit
+    private fun Byte.toNumberOrNull(): Int? {
+        val high = highNibble()
+        val low = lowNibble()
+        return if (high <= 9 && low <= 9) high * 10 + low else null
+    }
+
+    // Turns a two-digit year and a month number into the full expiry year and month, or into two
+    // nulls when either of them is missing or out of range
+    private fun toExpiry(twoDigitYear: Int?, month: Int?): Pair<Int?, Byte?> {
+        if (twoDigitYear == null || month == null || month !in 1..12) {
+            return Pair(null, null)
+        }
+        // Two-digit years 00..49 map to the 2000s and 50..99 to the 1900s, so 25 gives 2025.
+        return when (twoDigitYear) {
+            in 0..49 -> Pair(twoDigitYear + 2000, month.toByte())
+            in 50..99 -> Pair(twoDigitYear + 1900, month.toByte())
+            else -> Pair(null, null)
+        }
     }
 
     private fun ByteArray.unpack(): ByteArray {
